The page has no reliable way to keep the floating red-packet icon hidden. The icon image loads asynchronously, and both load callbacks force the view visible when they return. If the page hides the icon while another layer covers it, or the controller itself dismisses it through the plain popup path, a load that finishes later makes it pop back up. The page needs to be able to hold the icon hidden for a while and release it later. The icon should then appear only if it is ready, and a load that is no longer current should never show it.

Today the controller wraps one ImageView, `confirmView`, found in the constructor. Its visibility is decided in three places. The `popupType == 0` branch of `proceedToNext` sets it to `GONE` and tells `pageListener` that the page is expanded. The `onLoaded` callback inside `loadIcon` sets the fetched bitmap and then sets `VISIBLE`. The `onFailed` callback sets the fallback drawable `i` and then also sets `VISIBLE`. The only other way to reach the view is `getFloatingView()`, which hands the raw view to whoever asks.

The trouble is that both callbacks set `VISIBLE` without any condition. They run whenever the image loader finishes, and that can be well after the call that started the load. Anything that hid the view in the meantime is overwritten. That covers a page calling `setVisibility(View.GONE)` on the view from `getFloatingView()`, and it covers the controller's own type-0 branch. The controller keeps no record of whether the icon is wanted. It only has the current visibility of the view, and the callbacks treat that as theirs to set.

Two cases follow from this. In the first, the page wants to cover the area the icon floats over with something else for a while, such as a sheet or another popup, and then uncover it. Without support from the controller the page has to hide the raw view. A slow image load then puts the icon back on top of whatever the page is showing. In the second, `proceedToNext` runs once with type 2 or 1, which starts `loadIcon`, and then runs again with type 0, which hides the view. If the first load is still in flight, its callback shows the icon again after the controller has dismissed it.

What I want is a small amount of state that separates "the icon is ready" from "the page wants it hidden". The view is then visible only when the icon is ready and the page is not holding it hidden. The page gets a public switch to hold it hidden and to release it, plus a getter to read that state. The switch is the one part callers use by name. Everything else stays inside the controller.

I keep three private fields. `floatingSuppressed` is the page's request. `floatingReady` becomes true once either callback has put an image on the view. `iconLoadSeq` is a counter that `loadIcon` increments and captures in a final local, `loadSeq`. The two anonymous callbacks compare it against the field before they touch the view. The type-0 branch also increments the counter and clears `floatingReady`, so any load still in flight becomes stale when the controller dismisses the icon.

All visibility decisions go through one private method, `applyFloatingVisibility`. When the icon is suppressed it sets `GONE`. When it is not suppressed and is ready it sets `VISIBLE`. When it is neither suppressed nor ready it leaves the view alone. That third case matters. The view's initial visibility comes from the layout, and nothing in this class sets it to `VISIBLE` before a load completes. Releasing the suppression before any icon has loaded should not suddenly hide or show a view the controller has never managed. The callbacks call a private `onIconReady`, which sets the flag and applies. When nothing is suppressed, a successful or failed load therefore ends exactly as it does today: image set, view visible.

I considered exposing only a new method that hides the view and telling callers to stop using `getFloatingView().setVisibility`. That does not fix anything, because the callbacks would still overwrite the state. The guard has to sit where `VISIBLE` is written. I also considered letting the type-0 branch call `applyFloatingVisibility` instead of setting `GONE` directly. After `floatingReady` is cleared, that method would leave an unsuppressed view as it is, which is wrong there. The branch keeps its own explicit `GONE`, and its call to `pageListener.onExpandChanged(true)` is unchanged.

First example. The page suppresses the icon, then `proceedToNext` runs with type 2 and a non-empty `clickUrl`, and the image arrives a moment later. Under the present lines, `onLoaded` sets the bitmap and `VISIBLE`, so the icon shows over whatever the page is displaying. Under the new lines, `onLoaded` sees its `loadSeq` equal to `iconLoadSeq`, sets the bitmap and calls `onIconReady`. That sets `floatingReady` to true, but because `floatingSuppressed` is true the view is set to `GONE`. When the page later releases the suppression, the view becomes `VISIBLE` with the bitmap already in place, and the click listener set in `proceedToNext` is still attached.

Second example. `proceedToNext` runs with type 1, so `loadIcon` starts with sequence 1. It then runs with type 0, which moves the counter to 2 and hides the view. The load for sequence 1 then fails. Today `onFailed` sets the fallback drawable and makes the view visible, which undoes the dismissal. With the change, `onFailed` compares 1 with 2, returns early, and the view stays `GONE`. `floatingReady` also stays false, so a later release of the suppression does not bring the icon back either.

The counter runs on the main thread only. `loadIcon` is called from `proceedToNext`, and the image loader probably delivers its callbacks on the main thread as well, since they already modify the view directly. A plain int field is therefore enough. Overflow is not a realistic concern at one increment per popup decision. If two `loadIcon` calls overlap, only the most recent one may show the icon, which is the ordering I want anyway.

`isFloatingViewShown` still reads the real visibility of the view, so while suppressed it reports false. That matches its comment, which says whether the icon is on the page, so the comment stays correct. The page code that constructs the controller and calls `isShareEnabled` is unaffected: no constructor, signature or existing return value changes. Nobody calls the new switch yet, so current behaviour is identical until the page chooses to use it. The new switch and the private helpers carry the same `PatchProxy` dispatch preamble as their neighbours so hot-fix routing keeps working. The boolean argument is boxed as a `Byte`, the same way `proceedToNext` boxes its flag.

I am leaving alone the `setEnabled(false)` in the type-1 click path and the ordering of the null check on `activityDialogInfo`. Neither affects when the icon is visible, and changing them would widen the change beyond its purpose.

A test should pin down four things. First, a load that completes while suppressed leaves the view `GONE`, and releasing the suppression then makes it `VISIBLE`. Second, a load that completes or fails after a type-0 `proceedToNext` does not show the view, and a later release does not show it either. Third, releasing the suppression before any load leaves the view in its layout visibility. Fourth, with no suppression at all, both `onLoaded` and `onFailed` still end with the view visible and `isFloatingViewShown` returning true.

@@ -24,6 +24,12 @@
 public final class FloatingHongbaoController extends OrderDetailPopupController {
     public static ChangeQuickRedirect changeRedirect;
     public OrderDetailPageController.ExpandStatusCallback pageListener;
+    // set by the page while something else covers the area the icon floats over
+    private boolean floatingSuppressed;
+    // true once an icon (remote or fallback) has been put on the view and may be shown
+    private boolean floatingReady;
+    // bumped on every icon load and on dismissal so that late load callbacks are ignored
+    private int iconLoadSeq;
 
     public FloatingHongbaoController(Activity activity, View view) {
         super(activity);
@@ -55,6 +61,8 @@
             return;
         }
         if (this.popupType == 0) {
+            this.floatingReady = false;
+            this.iconLoadSeq++;
             this.confirmView.setVisibility(View.GONE);
             this.pageListener.onExpandChanged(true);
         } else if (this.popupType == 2 && !TextUtils.isEmpty(this.activityDialogInfo.clickUrl)) {
@@ -108,6 +116,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        final int loadSeq = ++this.iconLoadSeq;
         ImageConfig.ImageLoadRequest request = ImageLoaderFactory.newRequest();
         request.context = this.activity.getApplicationContext();
         request.url = str;
@@ -127,8 +136,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                     return;
                 }
+                if (loadSeq != FloatingHongbaoController.this.iconLoadSeq) {
+                    return;
+                }
                 FloatingHongbaoController.this.confirmView.setImageBitmap(bitmap);
-                FloatingHongbaoController.this.confirmView.setVisibility(View.VISIBLE);
+                FloatingHongbaoController.this.onIconReady();
             }
 
             @Override
@@ -139,8 +151,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                     return;
                 }
+                if (loadSeq != FloatingHongbaoController.this.iconLoadSeq) {
+                    return;
+                }
                 FloatingHongbaoController.this.confirmView.setImageResource(i);
-                FloatingHongbaoController.this.confirmView.setVisibility(View.VISIBLE);
+                FloatingHongbaoController.this.onIconReady();
             }
         });
     }
@@ -148,6 +163,54 @@
     /** Whether the floating red-packet icon is on the page. */
     public final boolean isFloatingViewShown() {
         return this.confirmView != null && this.confirmView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the page currently holds the floating red-packet icon hidden. */
+    public final boolean isFloatingViewSuppressed() {
+        return this.floatingSuppressed;
+    }
+
+    /**
+     * Holds the floating red-packet icon hidden, or lets it show again. An icon that
+     * finishes loading while suppressed stays hidden until the suppression is lifted.
+     */
+    public final void setFloatingViewSuppressed(boolean z) {
+        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.floatingSuppressed = z;
+        applyFloatingVisibility();
+    }
+
+    private void onIconReady() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.floatingReady = true;
+        applyFloatingVisibility();
+    }
+
+    private void applyFloatingVisibility() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.confirmView == null) {
+            return;
+        }
+        if (this.floatingSuppressed) {
+            this.confirmView.setVisibility(View.GONE);
+        } else if (this.floatingReady) {
+            this.confirmView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final boolean isShareEnabled() {
